The task query callable only cleans up correctly for the two kinds the DAO uses today, and it fails quietly otherwise. Any kind other than 0 or 1 is accepted, goes down the non-releasing path, and its query is never released, neither in call nor in finalize. For kind 0, if running the query itself fails, for example on an SQL error before any cursor exists, the query is never released either. Unsupported kinds should be rejected with a clear message as soon as the callable is built. A failing kind 0 query should still be released, and the original exception should reach the caller unchanged.

Today the constructor stores whatever kind it is given, and call switches on it with a `case 0` and a `default`. The default branch closes only the cursor and leaves the query alone. finalize releases the query only when kind is exactly 1. So a kind of 2, or -1, or any other value is never rejected. It runs the same mapping as kind 1, and nothing ever releases the query. That is a leak, and nothing signals it. The kind field's own javadoc even says "any other value skips that release, and only 1 also releases in finalize", which documents the gap rather than guarding against it.

The DAO only ever builds these callables with 0 or 1, so no current call site needs another value. Accepting other values therefore has no benefit, and it risks a release being silently lost later if someone adds a third path. I want the constructor to refuse anything but 0 and 1, with an IllegalArgumentException whose message names the bad value and says what the two accepted values mean. A call site passing any other kind then fails at construction, close to the mistake, instead of leaking a query far from where the bug is.

Once the constructor checks the kind, the switch in call can say exactly what it handles. I turn the old `default:` label into `case 1:`, so that comment is accurate: the query is released in finalize for this kind. I then add a real `default` that throws an IllegalStateException naming the kind. That branch cannot be reached while the constructor check and the switch agree. The method has to return or throw on every path anyway, and an explicit failure is better than quietly mapping rows under an unknown contract. I considered leaving `default` on the mapping path and only adding the constructor check. But then a future kind added to the constructor and forgotten in the switch would again map rows without releasing anything.

The second gap is in kind 0. The cursor comes from `DBUtil.query(database, query, false, null)`, which sits outside the try. Only the try's finally calls `query.release()`. If DBUtil.query throws, for instance because the table or a column in the SQL does not exist, no cursor is ever assigned and the finally block is never reached. Kind 0 is the path that owns releasing its query inside call, so this is a real hole in its contract.

I could move DBUtil.query inside the existing try. But then cursor would be unassigned in the finally, and I would need a null check before `cursor.close()`. That blurs the clear close-then-release order the finally comment explains. A narrower fix is cleaner. I wrap only the DBUtil.query call in its own try, catch RuntimeException, release the query, and rethrow the same exception object. The caller sees exactly the exception it sees today, with the same type and message. The finally block below stays as it is for everything after the cursor exists. I rethrow rather than wrap so that anything upstream that inspects SQLite exceptions keeps working. I do not catch Errors: call declares no checked exceptions, and an Error here is not something this class should try to tidy up after.

Kind 1 does not need the same guard. Its query is deliberately left for finalize, so a throwing DBUtil.query still leads to release when the object is collected. I leave that path's acquisition alone.

finalize gets a smaller hardening. For kind 1 it currently calls `this.query.release()` and never reaches `super.finalize()`. I put the release in a try and call `super.finalize()` in a finally, so the superclass finalizer runs even if release throws. The else branch keeps calling super.finalize() as before. One edge case needs thought here. If the constructor throws on a bad kind, the object still exists and can still be finalized. But the check runs before any field is assigned, so kind is still the default 0 and query is still null. finalize then takes the else branch and never touches the null query. I place the check first for exactly that reason.

Here are two concrete cases. Constructing with kind 2 today succeeds. call then maps every row into Task objects and closes the cursor, and neither call nor finalize releases the query. With the new lines, construction throws IllegalArgumentException with the message "Unknown TaskQueryCallable kind 2; expected 0 (release after call) or 1 (release in finalize)". In the second case, a kind 0 callable runs a query whose SQL names a missing table. Today DBUtil.query throws and the query is never released. With the new lines the query is released first, and then the same exception propagates unchanged. For the kinds 0 and 1 that the DAO actually passes, and for a query that runs normally, every returned list, every Task and the close-before-release order stay the same.

Comments must follow the behaviour. The header comment currently says any other kind leaves the query unreleased after call, and that kind 1 releases in finalize. It should now say that only 0 and 1 are accepted, and that kind 0 also releases when running the query fails. The javadoc on kind is reworded the same way. The comment above DBUtil.query in kind 0 gains a sentence on why the release happens there.

Tests should pin down a few things. Constructing with 2 and with -1 throws IllegalArgumentException, and the message contains the value. Kinds 0 and 1 still construct and return the same lists as before for a populated table and for an empty one, where the result is an empty list rather than null. For kind 0 with a failing query, the same exception type reaches the caller and the query has been released afterwards; a test can probably observe that through Room's acquire and release counts, though that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Runs a Room query against the DAO's database and turns each cursor row into a Task, returning
- * the rows as an ArrayList. The kind value picks one of two paths that map rows in the same way.
- * Kind 0 releases the query when call finishes, so it runs once. Any other kind leaves the query
- * unreleased after call, and for kind 1 finalize releases it when the object is collected. Both
- * paths close the cursor in a finally block, so it is closed even if reading a column throws.
+ * the rows as an ArrayList. The kind value picks one of two paths that map rows in the same way,
+ * and the constructor rejects any kind other than 0 or 1. Kind 0 releases the query when call
+ * finishes, so it runs once; it also releases the query when running it throws before a cursor
+ * exists. Kind 1 leaves the query unreleased after call, and finalize releases it when the object
+ * is collected. Both paths close the cursor in a finally block, so it is closed even if reading a
+ * column throws.
  */
 package air3.air3xctaddon.database;
 
@@ -18,8 +20,8 @@
 
 public final class TaskQueryCallable implements Callable {
     /**
-     * Selects the path in call: 0 releases the query after reading, any other value skips that
-     * release, and only 1 also releases in finalize.
+     * Selects the path in call: 0 releases the query after reading and 1 leaves it for finalize.
+     * No other value is accepted.
      */
     public final int kind;
 
@@ -35,6 +37,13 @@
     public final RoomSQLiteQuery query;
 
     public TaskQueryCallable(TaskDao_Impl dao, RoomSQLiteQuery query, int kind) {
+        // Checked before any field is set, so a rejected object keeps kind 0 and a null query,
+        // and its finalize never touches the query.
+        if (kind != 0 && kind != 1) {
+            // Any other kind would leave the query unreleased forever, since neither call nor
+            // finalize gives it back.
+            throw new IllegalArgumentException("Unknown TaskQueryCallable kind " + kind + "; expected 0 (release after call) or 1 (release in finalize)");
+        }
         this.kind = kind;
         this.dao = dao;
         this.query = query;
@@ -47,8 +56,16 @@
                 AppDatabase_Impl database = this.dao.__db;
                 RoomSQLiteQuery query = this.query;
                 // The false argument asks Room not to copy the cursor, and null means the query
-                // cannot be cancelled through a signal.
-                Cursor cursor = DBUtil.query(database, query, false, null);
+                // cannot be cancelled through a signal. If running the query throws, no cursor
+                // exists and the finally block below is never reached, so the query is released
+                // here before the same exception is passed on.
+                Cursor cursor;
+                try {
+                    cursor = DBUtil.query(database, query, false, null);
+                } catch (RuntimeException e) {
+                    query.release();
+                    throw e;
+                }
                 ArrayList arrayList;
                 try {
                     // Column positions are looked up by name once, before the loop; a missing
@@ -110,7 +127,7 @@
             }
             // Same reading and mapping as kind 0, but the query stays usable after this call
             // returns.
-            default: {
+            case 1: {
                 // the query is released in finalize() for this kind
                 Cursor cursor = DBUtil.query(this.dao.__db, this.query, false, null);
                 ArrayList arrayList;
@@ -158,14 +175,23 @@
                 }
                 return arrayList;
             }
+            default:
+                // The constructor accepts only 0 and 1, so reaching this means the kind check
+                // and this switch have drifted apart.
+                throw new IllegalStateException("TaskQueryCallable has unsupported kind " + this.kind);
         }
     }
 
     @Override
     public void finalize() throws Throwable {
         // A kind 1 callable gives back its query here, on garbage collection, instead of in call.
+        // The superclass finalizer still runs if the release throws.
         if (this.kind == 1) {
-            this.query.release();
+            try {
+                this.query.release();
+            } finally {
+                super.finalize();
+            }
         } else {
             super.finalize();
         }
